The tab strip's indicator only moves once the ViewPager has settled on a new page. While the user drags between pages it stays under the old tab and then jumps to the new one. Tab strips like this usually let the indicator slide smoothly under the tabs as the pages move.

I'd like an opt-in way to make the indicator track the pager's scroll position during swipes and animated page changes. The default should stay as it is now, so existing screens look the same until a caller turns the option on.

Right now the indicator is drawn in onDraw from currentTab alone. It takes the child at that index, works out its horizontal centre from getLeft and getRight, and paints a bar indicatorWidth wide along the bottom edge. currentTab is written only by updateTabSelection. In the pager path, that method is reached through the onPageSelected callback of the listener registered in setViewPager. So nothing between two page selections moves the bar. During a drag, the pages slide under the finger while the bar sits still, and when the page is selected the bar snaps across.

ViewPager already reports the information needed to follow the drag. onPageScrolled gives the index of the page at the left of the viewport and a fraction from 0 to 1 of how far the next page has slid in. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected on the same object. I will store the two values in new fields, scrollPosition and scrollOffset, and call invalidate so onDraw runs again. Calling updateTabSelection from there would be wrong. It restyles every tab and starts a smoothScrollTo on every frame, and it would make currentTab mean something other than "the selected page".

In onDraw I keep the existing lookup of the currentTab child and its early return when there is no such child, so an empty strip or an out-of-range currentTab still draws only the default content. After the centre is computed from currentTab, and when following is enabled and a pager is attached, I recompute it from scroll state. The base is the centre of the child at scrollPosition. If a child exists at scrollPosition + 1 and the offset is above zero, I move the centre linearly toward that child's centre by scrollOffset. If there is no child at scrollPosition (for example, stale state after an adapter change), the currentTab centre stays. The bar's rect is then built from center exactly as before.

Here is an example with two wrap-content tabs, tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 400 px, so their centres are 100 and 300. Dragging from page 0 to a quarter of the way toward page 1 produces onPageScrolled(0, 0.25). Under the present code the bar stays centred at 100 until onPageSelected(1). Under the new code it is centred at 100 + (300 − 100) × 0.25 = 150. Swiping back from page 1 toward page 0 reports the left page, so onPageScrolled(0, 0.75) centres the bar at 250. Because the interpolation always uses the left page and the fraction, both directions work without special cases. Once the pager settles on page 1, the reported offset is 0 with position 1, and the bar sits at 300, the same place the current code draws it.

For smooth page changes started by a tab click or by setCurrentTab, ViewPager scrolls through the intermediate pages. The bar will therefore sweep across the tabs in between rather than jumping. That is the usual behaviour for this kind of strip. The text styling still switches all at once when onPageSelected arrives, probably before the scroll finishes, so the bar may catch up a moment after the bold text moves. I accept that.

The scroll fields need a sensible starting value. Before the first scroll callback, scrollPosition is 0 even if the pager opened on another page. In notifyDataSetChanged, right before it calls updateTabSelection with viewPager.getCurrentItem(), I set scrollPosition to that same item and scrollOffset to 0. That covers setViewPager, which ends with a rebuild, and any later rebuild from setTabPadding or setTabSpaceEqual, after which the old scroll index might point past the new children. When the adapter is missing the method returns early with no children, and onDraw returns before reading the scroll fields.

Without a pager, setCurrentTab only calls updateTabSelection. That is why the scroll branch in onDraw also requires viewPager != null. Otherwise stale scroll values could override a currentTab set directly. The onPageScrolled override always stores the values, even when following is off, so turning the option on later starts from fresh state. It only calls invalidate when following is on, so the default path does not redraw more often than before.

I am making this an option rather than the new default. The search screen and the find fragment use this view today, and the task asks for unchanged looks until a caller opts in. The public setter is setIndicatorFollowScroll(boolean). It stores the flag and invalidates so the change is visible at once, and its Chinese javadoc matches the neighbouring setters. The class header says onDraw reads currentTab to paint the indicator. That stops being the whole story, so I am extending the header to describe the scroll-following mode.

A test should pin down the interpolation. With a laid-out strip of two known-width tabs, following enabled, and onPageScrolled(0, 0.25) delivered, the bar's centre should be a quarter of the way between the two tab centres. With following disabled, the same callback should leave the bar at the currentTab centre. A rebuild after scrolling to the last page should draw the bar under that page's tab without an intervening scroll event. A final offset of 0 on the last page should find no child past the end and leave the bar at that page's tab centre.

@@ -4,7 +4,9 @@
  * container. updateTabSelection is the one place that writes currentTab, restyles the tabs,
  * scrolls the selected tab toward the centre and asks for a redraw. It runs on page changes
  * (including those a tab click causes), on setCurrentTab and after each rebuild, and onDraw reads
- * currentTab to paint the indicator. setTabPadding and setTabSpaceEqual take visible effect only
+ * currentTab to paint the indicator. With setIndicatorFollowScroll(true) and a pager attached, the
+ * indicator is placed instead from the pager's latest scroll position and offset, so it slides
+ * between tabs during a swipe. setTabPadding and setTabSpaceEqual take visible effect only
  * because they rebuild the tabs.
  */
 package com.garrenex.master.appcommon.view.tab;
@@ -45,6 +47,13 @@
     private float textSize = 15;
     private float textSelectSize = 15;
     private int currentTab;
+    private boolean indicatorFollowScroll;
+    /**
+     * Last values from onPageScrolled: the page at the left of the pager's viewport and how far
+     * (0 to 1) the next page has slid in. Each rebuild resets them to the pager's current item.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +85,17 @@
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Always recorded so that switching the option on later starts from fresh values;
+                // only a following indicator needs a redraw per frame.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowScroll) {
+                    invalidate();
+                }
+            }
         });
         notifyDataSetChanged();
     }
@@ -104,6 +124,12 @@
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
         notifyDataSetChanged();
+    }
+
+    /** true时指示条随ViewPager滑动在标签间平移；默认false，翻页完成后才移到选中标签 */
+    public void setIndicatorFollowScroll(boolean follow) {
+        this.indicatorFollowScroll = follow;
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -149,7 +175,10 @@
             container.addView(tv, tabSpaceEqual ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Restyles right after rebuilding so the new views match the pager's current page.
+        // Restyles right after rebuilding so the new views match the pager's current page. The
+        // scroll state is synced too, since an old index may point past the rebuilt tabs.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -188,6 +217,19 @@
             return;
         }
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (indicatorFollowScroll && viewPager != null) {
+            // Moves from the left page's tab toward the next tab by the scroll fraction; without a
+            // tab at scrollPosition the currentTab centre stays.
+            View from = container.getChildAt(scrollPosition);
+            if (from != null) {
+                center = (from.getLeft() + from.getRight()) / 2f;
+                View to = container.getChildAt(scrollPosition + 1);
+                if (to != null && scrollOffset > 0) {
+                    float toCenter = (to.getLeft() + to.getRight()) / 2f;
+                    center += (toCenter - center) * scrollOffset;
+                }
+            }
+        }
         // The bar runs along the bottom edge and is drawn in the scrolled content's coordinates,
         // so it moves with the tabs as the strip scrolls.
         canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
